Moving cards from one album to another is missing. Today a screen has to remove the cards from the source album and then add them to the target with two separate calls. If the second call fails, the cards are gone from both albums, or the caller has to undo the first step by hand.

The album API should offer a single move operation. It should never lose cards part way. Moving to the same album, or moving no cards, should send nothing.

Separately, the "no cards" log line in removal names the add method, which is wrong.

The card side of this class has two public operations, addCardsToAlbums and removeCardsFromAlbums. Each one clears both album caches in AsyncNetworkBatch and returns early when the array is empty. Each then builds a JSON array with one object per card, holding card_id, grade and count. That array is wrapped in a "cards" object and posted to its own endpoint with the album id appended. Apart from the endpoint, the two bodies are copied line for line. The removal method says so in its own comment, and it even inherited the add method's log text, "addCardsToAlbums: no cards passed in.".

A move can only be built today by chaining those two calls from the UI. Whichever order the caller picks, there is a window where a thrown exception leaves the data wrong. If the caller removes first and the add then throws, the cards exist in neither album. The header comment says every call throws on failure, so a caller that wants to recover has to catch, re-post, and know the payload rules. That logic belongs next to the endpoints, not in each activity.

I want one public method that takes the source id, the destination id and the cards. It decides the order and the recovery itself. I order it add-then-remove. If the add to the destination throws, nothing has been touched and the exception simply propagates, so the cards remain in the source. If the add succeeds and the removal from the source throws, the cards briefly exist in both albums. At that point I post a removal of the same cards to the destination, so the destination returns to its prior state, and then rethrow the original exception. The caller therefore sees the same kind of failure it would see from removeCardsFromAlbums, with the data as it was before. If that compensating removal also throws, I cannot do more without a server-side transaction. I log it with LOGGER.d, the only logging call this class already uses, and still rethrow the first failure, because that one explains why the move failed.

Remove-then-add with a compensating add is the other order the code suggests, and I reject it. Its bad intermediate state is "cards nowhere", which is worse than "cards in both". If its compensation also fails, the user loses data instead of seeing a duplicate.

The move needs the same payload up to three times, to two endpoints and two album ids. Calling the public addCardsToAlbums and removeCardsFromAlbums from inside the move would work. But each call would clear the caches again and log under the wrong method name. The rollback would also be reported as a plain removal. So I pull the shared request into a private postCards, which takes the full URL and the cards, sets the payload and sends. The JSON construction goes into a private buildCardsPayload that returns the wrapping object. Both public card methods then become the cache reset, the empty check and one postCards call. The URLs they post to are built from the same pieces as now, APIEndpoints.getNodeJSServer() plus the endpoint field plus the album id. Passing the whole URL string also keeps me from assuming anything about the declared type of the endpoint fields; the class only ever concatenates them.

The payload must stay byte-for-byte what the server gets today, since the server parses it. buildCardsPayload keeps the same key names and insertion order, and puts one object per card in array order. Take two raw cards with count 2 added to album "x". Today that posts {"cards":[{"card_id":…,"grade":"raw","count":2},{…}]} to the add endpoint with "x" appended. Afterwards it posts exactly the same body to exactly the same URL. The example comment moves with the loop into the helper so it stays next to the code it describes. The removal method's comment, which says it duplicates the add payload, is rewritten, since it now shares the builder rather than copying it.

Empty input behaves in the move as in the other card methods. Both caches are cleared first, then a null or zero-length array logs and returns without a request. This matches the existing comment that even an empty call invalidates the caches.

A move where the source and destination ids are equal would, under add-then-remove, post an add and an immediate remove to the same album. That means two network round trips for a net no-op, and a real risk of a half-applied state if the second fails. So I return early after clearing the caches and log why. I compare with from_album_id != null && from_album_id.equals(to_album_id). A null source does not throw from the comparison and falls through to the requests, the same way a null id reaches the URL in the existing methods today.

For example, moving one card from "a" to "b" posts the add for "b" first, then the removal for "a". Moving the same card from "a" to "a" clears both caches and sends no request at all.

Cache handling in the move follows the other card mutators. Both setAlbums(null) and setSpecificAlbumByPage(null) run before anything else, so the next read of the album list or the first page refetches. postCards itself does not touch caches, so a move does not clear them two or three times. The comment in getSpecificAlbumByPage names the add and remove card methods as the ones that reset the first-page cache. I extend it to include the move, so that comment stays true. The comment in getAlbumsByPage already says "the card methods", which covers it. The class header gains a sentence on the move's ordering and rollback, because that is the one method whose failure behaviour differs from "throws, nothing else".

The removal log line is corrected to name removeCardsFromAlbums. It is debug output, no caller reads it, and leaving the wrong name would be misleading once the two methods share a body.

Existing callers keep their signatures and results. The signatures of addCardsToAlbums and removeCardsFromAlbums are unchanged. The bottom-sheet quantity picker, the dev tools screen, the swipe-to-remove handler and the card detail screen call them with the same arguments and get the same request and the same exception on failure. No public name is renamed and no new import is needed, since JSONArray, JSONObject and the model types are already imported.

A test should pin down several things. First, the payload built for a given array equals what the old inline loop produced. Second, an empty or null array sends nothing from any of the three methods but still nulls both caches. Third, a same-album move sends nothing. Fourth, with a request stub that fails the source removal, the move issues a removal against the destination and rethrows the original exception. Finally, when the add to the destination fails, no removal is sent at all.

@@ -5,7 +5,9 @@
  * Gson. Methods that change albums first clear the cached album list, and sometimes the cached
  * first page of album cards, in AsyncNetworkBatch so that the next read fetches fresh data. The
  * read methods refill those caches. Every call blocks and throws on failure, so it belongs on a
- * background thread.
+ * background thread. Moving cards between albums adds them to the destination before removing
+ * them from the source, and takes them back out of the destination if the removal fails, so a
+ * failed move never leaves the cards in neither album.
  */
 package com.lormedor.android.api.album;
 
@@ -167,7 +169,136 @@
             return;
         }
 
-        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.addCardsToAlbums + albums_id , NodeRequest.method.POST);
+        postCards(APIEndpoints.getNodeJSServer() + APIEndpoints.addCardsToAlbums + albums_id, cards);
+    }
+
+    public static void removeCardsFromAlbums(String album_id, AlbumCard cards[])throws Exception{
+
+        AsyncNetworkBatch.Companion.setAlbums(null);
+        AsyncNetworkBatch.Companion.setSpecificAlbumByPage(null);
+
+        if(cards == null || cards.length < 1){
+            LOGGER.d("removeCardsFromAlbums: no cards passed in.");
+            return;
+        }
+
+        // Shares its payload with addCardsToAlbums but sends it to the removal endpoint.
+        postCards(APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardsFromAlbums + album_id, cards);
+    }
+
+    /**
+     * Moves the given cards from one album to another. The destination receives the cards before
+     * the source gives them up, so a failure part way never leaves the cards in neither album.
+     */
+    public static void moveCardsBetweenAlbums(String from_album_id, String to_album_id, AlbumCard cards[])throws Exception{
+
+        AsyncNetworkBatch.Companion.setAlbums(null);
+        AsyncNetworkBatch.Companion.setSpecificAlbumByPage(null);
+
+        if(cards == null || cards.length < 1){
+            LOGGER.d("moveCardsBetweenAlbums: no cards passed in.");
+            return;
+        }
+
+        if(from_album_id != null && from_album_id.equals(to_album_id)){
+            LOGGER.d("moveCardsBetweenAlbums: source and destination are the same album.");
+            return;
+        }
+
+        // If this add throws, nothing has changed and the cards are still in the source.
+        postCards(APIEndpoints.getNodeJSServer() + APIEndpoints.addCardsToAlbums + to_album_id, cards);
+
+        try {
+            postCards(APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardsFromAlbums + from_album_id, cards);
+        } catch (Exception removeFailure) {
+            // Take the copies back out of the destination so the cards are not doubled up, then
+            // report the original failure.
+            try {
+                postCards(APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardsFromAlbums + to_album_id, cards);
+            } catch (Exception rollbackFailure) {
+                LOGGER.d("moveCardsBetweenAlbums: could not undo the add to " + to_album_id + ": " + rollbackFailure);
+            }
+            throw removeFailure;
+        }
+    }
+
+
+    /***** Cards ******/
+    public static Cards getSpecificAlbumByPage(String album_id, int page)throws Exception{
+
+        // The page number is appended after the id: album "x" and page 2 give ".../x/2".
+        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.getSpecificAlbumByPage + album_id + "/" + page , NodeRequest.method.GET);
+
+        NodeResponse nodeResponse = request.send();
+        String jSONresult = nodeResponse.getResponse();
+
+        // Initialise Gson library
+        Gson gson = new Gson();
+        Type type = new TypeToken<Cards>(){}.getType();
+
+        Cards cards = gson.fromJson(jSONresult,type);
+
+        // only the first page is cached
+        if(page == 0) {
+            // This first-page cache is the one the add, remove and move card methods reset.
+            AsyncNetworkBatch.Companion.setSpecificAlbumByPage(cards);
+        }
+
+        return cards;
+    }
+
+    public static Cards getAlbumByFilter(String album_id, List<String> rarities, List<String> group_ids, String name , int page) throws Exception{
+
+        // The query string is assembled by APIEndpoints, and filtered results are never cached.
+        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.getAlbumByFilter(album_id,rarities, group_ids,name,page) , NodeRequest.method.GET);
+
+        NodeResponse nodeResponse = request.send();
+        String jSONresult = nodeResponse.getResponse();
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<Cards>(){}.getType();
+
+        Cards cards = gson.fromJson(jSONresult,type);
+
+        return cards;
+    }
+
+    public static Cards searchAlbum(String id, int page, String query)throws Exception{
+
+        // Form encoding turns spaces into '+', so "red card" is sent as "red+card".
+        String encodedQuery = URLEncoder.encode(query, "UTF-8");
+
+        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.searchAlbum + id + "/search/paged/" + page + "?q=" + encodedQuery, NodeRequest.method.GET);
+
+        NodeResponse nodeResponse = request.send();
+        String jSONresult = nodeResponse.getResponse();
+
+        // Initialise Gson library
+        Gson gson = new Gson();
+        Type type = new TypeToken<Cards>(){}.getType();
+
+        Cards cards = gson.fromJson(jSONresult,type);
+
+        // Unlike getSpecificAlbumByPage, every page overwrites the search cache, not just page 0.
+        AsyncNetworkBatch.Companion.setSearchAlbum(cards);
+
+        return cards;
+    }
+
+    /***** Card payloads ******/
+
+    // Shared by the add, remove and move card methods. Callers clear the caches and check for an
+    // empty array themselves; this only posts the payload to the given URL.
+    private static void postCards(String url, AlbumCard cards[])throws Exception{
+
+        NodeRequest request = new NodeRequest( url , NodeRequest.method.POST);
+
+        request.setPayload(buildCardsPayload(cards).toString());
+
+        request.send();
+    }
+
+    private static JSONObject buildCardsPayload(AlbumCard cards[])throws Exception{
 
         JSONArray jsonArray = new JSONArray();
 
@@ -185,103 +316,6 @@
         JSONObject json = new JSONObject();
         json.put("cards",jsonArray);
 
-        request.setPayload(json.toString());
-
-        request.send();
-    }
-
-    public static void removeCardsFromAlbums(String album_id, AlbumCard cards[])throws Exception{
-
-        AsyncNetworkBatch.Companion.setAlbums(null);
-        AsyncNetworkBatch.Companion.setSpecificAlbumByPage(null);
-
-        if(cards == null || cards.length < 1){
-            LOGGER.d("addCardsToAlbums: no cards passed in.");
-            return;
-        }
-
-        // Builds the same payload as addCardsToAlbums but sends it to the removal endpoint.
-        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardsFromAlbums + album_id , NodeRequest.method.POST);
-
-        JSONArray jsonArray = new JSONArray();
-
-        for (AlbumCard card: cards) {
-            JSONObject json = new JSONObject();
-            json.put("card_id",card.card_id);
-            json.put("grade",card.grade);
-            json.put("count",card.count);
-
-            jsonArray.put(json);
-        }
-
-        JSONObject json = new JSONObject();
-        json.put("cards",jsonArray);
-
-        request.setPayload(json.toString());
-
-        request.send();
-    }
-
-
-    /***** Cards ******/
-    public static Cards getSpecificAlbumByPage(String album_id, int page)throws Exception{
-
-        // The page number is appended after the id: album "x" and page 2 give ".../x/2".
-        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.getSpecificAlbumByPage + album_id + "/" + page , NodeRequest.method.GET);
-
-        NodeResponse nodeResponse = request.send();
-        String jSONresult = nodeResponse.getResponse();
-
-        // Initialise Gson library
-        Gson gson = new Gson();
-        Type type = new TypeToken<Cards>(){}.getType();
-
-        Cards cards = gson.fromJson(jSONresult,type);
-
-        // only the first page is cached
-        if(page == 0) {
-            // This first-page cache is the one the add and remove card methods reset.
-            AsyncNetworkBatch.Companion.setSpecificAlbumByPage(cards);
-        }
-
-        return cards;
-    }
-
-    public static Cards getAlbumByFilter(String album_id, List<String> rarities, List<String> group_ids, String name , int page) throws Exception{
-
-        // The query string is assembled by APIEndpoints, and filtered results are never cached.
-        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.getAlbumByFilter(album_id,rarities, group_ids,name,page) , NodeRequest.method.GET);
-
-        NodeResponse nodeResponse = request.send();
-        String jSONresult = nodeResponse.getResponse();
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<Cards>(){}.getType();
-
-        Cards cards = gson.fromJson(jSONresult,type);
-
-        return cards;
-    }
-
-    public static Cards searchAlbum(String id, int page, String query)throws Exception{
-
-        // Form encoding turns spaces into '+', so "red card" is sent as "red+card".
-        String encodedQuery = URLEncoder.encode(query, "UTF-8");
-
-        NodeRequest request = new NodeRequest( APIEndpoints.getNodeJSServer() + APIEndpoints.searchAlbum + id + "/search/paged/" + page + "?q=" + encodedQuery, NodeRequest.method.GET);
-
-        NodeResponse nodeResponse = request.send();
-        String jSONresult = nodeResponse.getResponse();
-
-        // Initialise Gson library
-        Gson gson = new Gson();
-        Type type = new TypeToken<Cards>(){}.getType();
-
-        Cards cards = gson.fromJson(jSONresult,type);
-
-        // Unlike getSpecificAlbumByPage, every page overwrites the search cache, not just page 0.
-        AsyncNetworkBatch.Companion.setSearchAlbum(cards);
-
-        return cards;
+        return json;
     }
 }
